When several friend requests arrive in one message pull while the chat screen is closed, the user gets a separate alert for each request, and none of them says how many people are waiting.

Show one notification per pull instead, after the messages have been handled. For several requests it should give their number, name the newest few requesters and include what they wrote. A pull with a single request must produce the same notification texts as today. Requests already handled must still be announced if processing stops partway. The in-app events sent for each request should stay as they are.

The main service observes its pull results through this class with index 1, so one emission carries a whole batch of server messages, and the loop routes them by head code. For head 2111, a friend request, the branch checks whether the chat screen is open. If it is not, the branch builds the texts and calls showNotification straight away, inside the loop.

That is the cause of the gap. The notification is built where only one message is known, so nothing there can tell whether it is the only request in the batch or one of ten. Each request makes its own call with the same first argument, 2003. If that number is the notification id, which is probable, each call replaces the previous one, and the user hears several alerts but reads only the last requester. If it is not, the user gets a stack of near-identical entries. Neither outcome gives a count.

The information exists once the batch has been routed, so the branch should only collect the request and the notification should be built afterwards. I want to move only the notification. The event on channel "17" is posted per request today and other code may count those posts, so it stays inside the loop, under the same chat-open check.

A plain list declared before the loop, with a call after the labelled block, would be the simplest form. It has a weakness: the branches parse message bodies, and a malformed body later in the batch can throw. Today a request routed before that point has already been shown. With a plain call after the block, that notification would be lost.

So I replace run with a small private inline helper, collectFriendRequests, which hands the block a list and announces its contents in a finally clause. The block keeps its confirm label, so return@confirm in the balance branch still leaves the whole loop and skips the confirmation, and the collected requests are announced on that path too. Because the label and nesting stay, the long loop body needs no reshaping. An exception still travels on to the caller after the notification is shown.

Another option is to show the notification on every request with a running count. That keeps the timing but still alerts once per request, and it only looks right if 2003 really replaces the earlier entry. Counting the 2111 heads before the loop and notifying on the last one has the same trouble with a failure partway, plus a second pass over the messages. Collecting is simpler than either.

For the texts I stay with the two strings already in use, since new wording would need resources in every language. With more than one request the first title gets the number in parentheses, which reads the same in any language. The masked template, filled today with one nickname, is filled with a short list of nicknames, newest first. The body takes the requests' own messages.

The list needs a limit, because a user who has been offline for a while may receive many requests at once. I name three and add a plus sign with the number left over. The batch normally holds its newest message last, so the newest three are the end of the collected list in reverse. The body covers the same three, one line each as nickname, colon, message, and leaves out requests whose message is blank.

Take a batch with one request from Wren saying "hi". Today the call gets the plain first title, the template filled with "Wren", and "hi" as the content. Under the new code the list has size one, so no number is added, the joined names are just "Wren", and the content is the untouched message "hi". The texts are identical; only the moment differs, because the call now comes after the rest of the batch has been routed and the confirmation step has been started.

Now take four requests in order: Robin with "hello", Finch with an empty message, Wren with "hi" and Lark with "from school". Today that makes four calls, the last with "Lark" and "from school", and no text mentions the other three together. The new code makes one call. The first title ends in " (4)", the template receives "Lark, Wren, Finch +1", and the content is "Lark: from school" followed on a new line by "Wren: hi". Finch is named in the title but has no line in the body.

I count requests, not people. If the same person sends two requests in one batch, both count and the nickname may appear twice. Merging by nickname would be wrong for two people who share one, so I leave that alone. If every named request has a blank message, the body is empty, much as a single blank request gives an empty body today.

The context check moves along with the notification. It is still read through contextRef, and a null reference or a collected referent still means that no notification is shown, while the "17" events have already gone out. The intent still comes from getChatIntent with that context. The check runs once per batch now, which is enough because the loop runs synchronously. The scope is one reply: when the server has more and another pull follows, the next reply produces its own notification.

Several comments need to follow. The one on the labelled block has to describe the new helper, the one on the 2111 branch has to say that it collects, and the one beside return@confirm should mention that collected requests are still announced. The file header and the comment on onChanged each get a sentence about the shared notification. No string, id or event channel changes.

A test should pin down the single-request case with its exact arguments, a batch of two or three with no plus sign, and a batch of four with the texts above. It should also check that a batch without requests shows nothing, that a batch routed while the chat is open shows nothing, and that "17" is still posted once per request with the chat closed. The last case is a valid request followed by a 2110 message whose body cannot be parsed: the notification must appear and the exception must still come out of onChanged.

@@ -6,7 +6,8 @@
  * for the main service and routes each one by its head code into system, team, friend, balance and
  * task handling, mostly via coroutines on GlobalScope. After routing, it records the newest
  * message time, sends a confirmation to the server with that time, and asks for another pull when
- * the server reports more. The other branches update a single view, dialog or activity from the
+ * the server reports more. Friend requests that arrive in the same batch are announced in one
+ * shared notification. The other branches update a single view, dialog or activity from the
  * emitted value.
  */
 package app.observer
@@ -79,10 +80,19 @@
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int
 ) : Observer<Any?> {
+    private companion object {
+        /**
+         * How many requesters a shared friend request notification names before it only counts
+         * the rest.
+         */
+        const val MAX_NAMED_REQUESTERS = 3
+    }
+
     /**
      * Runs every branch synchronously on the caller's thread; work that must not block is handed
      * to coroutines, so it may finish after this method returns and in a different order than the
-     * messages arrived.
+     * messages arrived. The notification for friend requests is shown once per message batch,
+     * after the batch has been routed.
      */
     override fun onChanged(data: Any?) {
         when (caseIndex) {
@@ -108,9 +118,11 @@
                         // An empty batch skips both routing and confirmation, but the more flag
                         // below is still honoured.
                         if (messages.isNotEmpty()) {
-                            // The labelled run block lets a branch leave the whole loop and also
-                            // skip the persistence and confirmation that follow it.
-                            run confirm@{
+                            // The labelled block lets a branch leave the whole loop and also
+                            // skip the persistence and confirmation that follow it. Friend
+                            // requests put into the list are announced together when the block
+                            // ends, however it ends.
+                            collectFriendRequests(service) confirm@{ friendRequests ->
                                 for (message in messages) {
                                     deliveredIds.add(message.mid)
 
@@ -319,7 +331,8 @@
                                                 AppServices.accountService.getCoin().setValue(balance)
 
                                             } else {
-                                                // stops the loop without confirming the received messages
+                                                // stops the loop without confirming the received messages;
+                                                // friend requests collected so far are still announced
                                                 return@confirm
                                             }
                                         }
@@ -372,7 +385,8 @@
                                         }
 
                                         // Saves the new friend request in the background, then
-                                        // decides whether to notify and always broadcasts a
+                                        // collects it for the batch's shared notification unless
+                                        // the chat screen is open, and always broadcasts a
                                         // friend-list change.
                                         2111 -> {
                                             val serviceHelper = service.serverMessageResolver
@@ -386,32 +400,10 @@
                                             // produced only while the chat screen is not open.
                                             val loggedIn = AppServices.chatService.isChatOpen()
                                             if (!loggedIn) {
-                                                // 显示通知
-                                                val contextRef = serviceHelper.contextRef
-                                                // The notification is skipped when the context
-                                                // reference is null or its referent has been
-                                                // collected, but the "17" event below is still
-                                                // posted.
-                                                if (contextRef?.get() != null) {
-
-                                                    val title1 = ResourceUtils.getString2(StringIds.add_friend_request)
-
-                                                    val title2 = ResourceUtils.getString2(StringIds.new_friend_request)
-                                                    // The second title is a masked template filled with
-                                                    // the requester's nickname, and the request's
-                                                    // message becomes the notification body.
-                                                    val title = FormatUtils.replaceMask(
-                                                        title2, notification.nickName)
-
-                                                    val content = notification.msg
-
-                                                    val intent = AppServices.chatService.getChatIntent(contextRef.get())
-
-                                                    // The notification opens the chat screen through the
-                                                    // intent built from the same live context.
-                                                    serviceHelper.showNotification(2003, title1, title, content, intent)
-
-                                                }
+                                                // The notification itself waits for the end of the
+                                                // batch, so that several requests can share it; the
+                                                // "17" event is still posted for each request.
+                                                friendRequests.add(notification)
 
                                                 LiveEventBus.get<Any>("17").post(18)
                                             }
@@ -672,4 +664,77 @@
             }
         }
     }
+
+    /**
+     * Runs route over one message batch, giving it a list to collect friend requests in, and then
+     * announces what was collected. This also happens when route leaves early or throws, so a
+     * request that was already routed does not miss its notification.
+     */
+    private inline fun collectFriendRequests(
+        service: MainService,
+        route: (MutableList<MessageIM.Message2111>) -> Unit
+    ) {
+        val friendRequests = ArrayList<MessageIM.Message2111>()
+        try {
+            route(friendRequests)
+        } finally {
+            if (friendRequests.isNotEmpty()) {
+                showFriendRequests(service, friendRequests)
+            }
+        }
+    }
+
+    /**
+     * Shows one notification for all the given requests, which are ordered oldest first. It is
+     * skipped when the context reference is null or its referent has been collected.
+     */
+    private fun showFriendRequests(
+        service: MainService,
+        friendRequests: List<MessageIM.Message2111>
+    ) {
+        val serviceHelper = service.serverMessageResolver
+        val contextRef = serviceHelper.contextRef
+        if (contextRef?.get() != null) {
+
+            val count = friendRequests.size
+            val newest = friendRequests.takeLast(MAX_NAMED_REQUESTERS).asReversed()
+
+            // The number is only added for several requests, so a single one keeps the plain title.
+            val header = ResourceUtils.getString2(StringIds.add_friend_request)
+            val title1 = if (count > 1) "$header ($count)" else header
+
+            // The second title is a masked template filled with the requesters' nicknames.
+            val title2 = ResourceUtils.getString2(StringIds.new_friend_request)
+            val title = FormatUtils.replaceMask(
+                title2, requesterNames(newest, count - newest.size))
+
+            val content = requestMessages(newest)
+
+            // The notification opens the chat screen through the intent built from the same live
+            // context.
+            val intent = AppServices.chatService.getChatIntent(contextRef.get())
+            serviceHelper.showNotification(2003, title1, title, content, intent)
+
+        }
+    }
+
+    /**
+     * Joins the nicknames of the newest requests and appends how many others there are, if any.
+     */
+    private fun requesterNames(newest: List<MessageIM.Message2111>, others: Int): String {
+        val names = newest.joinToString(", ") { it.nickName }
+        return if (others > 0) "$names +$others" else names
+    }
+
+    /**
+     * A single request shows its message as it is; several show one line per requester, leaving
+     * out those who wrote nothing.
+     */
+    private fun requestMessages(newest: List<MessageIM.Message2111>): String {
+        if (newest.size == 1) {
+            return newest[0].msg
+        }
+        return newest.filter { it.msg.isNotBlank() }
+            .joinToString("\n") { "${it.nickName}: ${it.msg}" }
+    }
 }
